The favourite routes dialog always opens wherever its pager happens to stand, which on first use is the first tab. A screen that already knows which transport source the user cares about cannot open the dialog there, so the user has to look for the tab.

Let a caller name the source to start on. The wish counts once, for the next successful load, and is ignored if that source has no tab. Callers that ask for nothing keep today's tab. After every load, only the tab on display should take part in the sheet's nested scrolling.

The pager works purely by position. `updateView` notifies the adapter after a load and does nothing further, so the page on display is whatever index the pager already holds, and for a fresh dialog that is 0. The public API next to the listener setter offers no way to influence this. `TrafficFragment` creates the dialog, sets its listener and calls `show()`, and none of those steps can express a wish for a particular source.

A caller should speak in terms of `TransportSource` and not of an index. Positions come from `TransportUtil.sortTransportSources` applied to the keys of the current map, so they depend on which sources a load produces. An index chosen by the caller before loading would be a guess. I therefore store the wanted source in a field and turn it into a position only when the new map is in place.

The timing matters. The jump has to come after `notifyDataSetChanged()`, because before that the pager and the tabs still reflect the previous map, and on a first load they have no pages at all. I pass `false` for smooth scrolling, since the user has not asked for a movement and should simply find the right tab open. Adding a constructor parameter is the other obvious route, but a dialog held in a field and shown repeatedly needs to take a new wish between two openings, and a setter beside `setFavoriteTrafficChooserListener` fits that and leaves the existing constructor call alone.

The wish must be used up by the load that sees it. The dialog can load more than once, and probably does so around a single opening. If the field kept its value, a later load would pull the user back from a tab they have since swiped to. Clearing it on the first successful load avoids that. I clear it even when the source has no page: holding on to it would let some later load jump without warning. In that case `indexOf` gives -1 and the pager stays where it is.

Starting away from the first tab also exposes a gap in the nested scrolling. At present only `onPageSelected` decides which list has it enabled, and a load as such does not run that loop. Since `updateView` assigns a newly built map each time, the fresh lists keep whatever setting they were created with, which for a `RecyclerView` is normally enabled. The sheet could then follow the list of a page that is not on display. The loop moves into `updateNestedScrolling`, which the listener calls with the selected position and `updateView` calls with `viewPager.getCurrentItem()`. The listener keeps its `requestLayout()` call.

Take three sources that sort as A, B, C, with C wanted. Under the present lines the load ends with the pager at 0 and no adjustment to any of the three lists. Under the new lines the index of C is 2, the pager goes to 2, the field becomes null, and nested scrolling is false for A and B and true for C. If a second load then brings the same three sources, there is no wish left, the pager should still report 2, and the setting is applied again to the new views, so C alone stays enabled.

With no wish set, `openInitialTransportSource` returns at once and the pager is not moved, so the existing caller sees the same tab as before. Its only difference is that the lists on the other tabs are switched off for nested scrolling straight after the load, instead of after the first page change. An empty result is harmless: the loop has nothing to visit, and a wanted source is not found. The comment in `createView` names `onPageSelected` as the place whose order must match, so it needs to point at the two methods that now depend on it.

A test should pin down that a wanted source in the loaded set is the selected tab after loading, that a source without a tab leaves the position alone, and that a second load after a swipe does not jump back. It should also check that exactly one list, the one at the current position, has nested scrolling enabled after a load without any page change.

@@ -75,6 +75,12 @@
     private FavoriteTrafficChooserListener favoriteTrafficChooserListener;
 
     /**
+     * Source whose tab the next successful load opens, or null to leave the pager where it is.
+     * That load clears it, so later loads do not pull the user away from another tab.
+     */
+    private TransportSource initialTransportSource;
+
+    /**
      * Source-to-page map read by the pager adapter. updateView assigns a newly built map and then
      * notifies the adapter.
      */
@@ -149,14 +155,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Positions count in the same sorted source order the adapter uses, so position n
-                // is the page of the n-th source.
-                List<TransportSource> sortedTransportSources = TransportUtil.sortTransportSources(transportRoutesChooserViews.keySet());
-                for (TransportSource transportSource : sortedTransportSources) {
-                    TransportRoutesChooserView transportRoutesChooserView = transportRoutesChooserViews.get(transportSource);
-                    // only the visible page may take part in nested scrolling of the bottom sheet
-                    transportRoutesChooserView.getRecyclerView().setNestedScrollingEnabled(sortedTransportSources.indexOf(transportSource) == position);
-                }
+                updateNestedScrolling(position);
 
                 // Asks for a new layout pass of the container once scrolling has moved to the new
                 // page.
@@ -251,6 +250,35 @@
         // The adapter reads the new map on demand, so notifying it is enough to rebuild the pages
         // and tabs.
         viewPagerAdapter.notifyDataSetChanged();
+
+        openInitialTransportSource();
+        // The chooser views are new, and the pager reports no page change if its position stays.
+        updateNestedScrolling(viewPager.getCurrentItem());
+    }
+
+    private void openInitialTransportSource() {
+        if(initialTransportSource == null) {
+            return;
+        }
+
+        int position = TransportUtil.sortTransportSources(transportRoutesChooserViews.keySet()).indexOf(initialTransportSource);
+        initialTransportSource = null;
+
+        // A source without a page leaves the pager where it is.
+        if(position >= 0) {
+            viewPager.setCurrentItem(position, false);
+        }
+    }
+
+    private void updateNestedScrolling(int selectedPosition) {
+        // Positions count in the same sorted source order the adapter uses, so position n is the
+        // page of the n-th source.
+        List<TransportSource> sortedTransportSources = TransportUtil.sortTransportSources(transportRoutesChooserViews.keySet());
+        for (TransportSource transportSource : sortedTransportSources) {
+            TransportRoutesChooserView transportRoutesChooserView = transportRoutesChooserViews.get(transportSource);
+            // only the visible page may take part in nested scrolling of the bottom sheet
+            transportRoutesChooserView.getRecyclerView().setNestedScrollingEnabled(sortedTransportSources.indexOf(transportSource) == selectedPosition);
+        }
     }
 
     private Map<TransportSource, TransportRoutesChooserView> createRoutesChooserViews(Map<TransportSource, List<TransportRoute>> groupedTransportRoutes, List<TransportRoute> favoriteTransportRoutes) {
@@ -323,6 +351,14 @@
     // public API:
     public void setFavoriteTrafficChooserListener(FavoriteTrafficChooserListener favoriteTrafficChooserListener) {
         this.favoriteTrafficChooserListener = favoriteTrafficChooserListener;
+    }
+
+    /**
+     * Opens the tab of the given source once the next load succeeds; call it before show. It
+     * applies to that load only and is ignored if the source has no tab.
+     */
+    public void setInitialTransportSource(TransportSource initialTransportSource) {
+        this.initialTransportSource = initialTransportSource;
     }
 
     // ------------------------------------------------------------------------
@@ -375,7 +411,7 @@
         @Override
         protected View createView(int position, ViewGroup parent) {
             // The key set is sorted again on each call; this sorted order maps pager positions to
-            // sources and must match onPageSelected.
+            // sources and must match updateNestedScrolling and openInitialTransportSource.
             List<TransportSource> sortedTransportSources = TransportUtil.sortTransportSources(transportRoutesChooserViews.keySet());
             TransportSource transportSource = sortedTransportSources.get(position);
             TransportRoutesChooserView transportRoutesChooserView = transportRoutesChooserViews.get(transportSource);
